When fetching an entry by index or by property name, removing an entry, or clearing the collection fails on the native side, the caller gets a bare ComException. Nothing in the program's logs says which collection operation was attempted or with which arguments, so a bad index and an unknown property name are hard to tell apart. We want those operations to be traceable through the standard Java logging: failures with operation, slot and arguments, and, at a more detailed level, completed calls too. Default logging output, results and exceptions must stay as they are.

Today each of the five members I care about builds its params array and hands it straight to invokeStandardVirtualMethod with a methodIndex, the byte 2 and the array. If the native side refuses the call, the ComException travels up with nothing recorded on the way. The only facts that explain the refusal, namely the member, the slot and the arguments, are local to the method and are gone once it unwinds. A stack trace can still name the method, but it never shows the index or the property name.

This matters more here than in a plain getter because these members take input that can be wrong. An index may not match any entry, a property name may not be one the collection knows, and a null propertyName is quietly turned into PTR_NULL before it leaves. All three probably end in the same kind of exception. View3 creates one instance of this class for GroupByFields and another for SortFields, so a failure while working with a view can come from either collection, and the arguments are the best clue available.

I want one private method that performs the native call and reports the outcome, with the five members calling it in place of the direct invocation. The alternative is a try and catch inside every member, which repeats the same block five times and lets the messages drift apart. Overriding invokeStandardVirtualMethod itself is tempting too, but at that level only the slot number and native parameters are known, and it would cover every call on the object, including ones inherited from the superclass. The member name has to come from the member.

The helper receives two arrays. One is params, passed on untouched in its native order. The other holds the arguments as the caller supplied them. I keep them apart because params is a poor source for a message: it contains the out pointer to a ViewProperties wrapper, and the property name sits there inside a Const or has already been replaced by PTR_NULL. Reporting the caller's view keeps a null visible as null and leaves the out pointer out of the text.

For levels I choose FINE for a failed call and FINER for a completed one. A warning would be wrong, since the exception still reaches the caller, who may well expect it, for instance when probing for an entry. With the usual Java logging configuration neither level is printed, so an installation that changes nothing sees no new output. The logger carries the class name, which lets someone turn on these traces without opening up the rest of the program.

Take clear as a first example. Under the present lines a ComException from the native side simply leaves the method and no log record exists. Under the new lines, with methodIndex 15 and FINE enabled, a record reading "clear() at vtable slot 15 failed" is written with the exception attached, and then the same exception object is thrown on. If the call succeeds and FINER is enabled, the record reads "clear() at vtable slot 15 completed". The argument list is empty, so the loop does not run and the parentheses stay empty.

As a second example, take getSortedItem with a null propertyName and some Variant for isDescending. Today PTR_NULL goes to the native side, and if that is refused there is no hint that the name was missing. With methodIndex 13 the new message begins with "getSortedItem(null, ", continues with the text the Variant gives for itself, and ends with ") at vtable slot 13 failed". The native side still receives PTR_NULL exactly as before; only the record shows the original null.

How readable a Variant or BStr comes out depends on its own toString, and that still has to be checked against the library. I accept that uncertainty and do not pick values apart by type, because the header comment already says that the type and content of a Variant are left to the native side. At worst the text identifies the wrapper and not its content, and the member, slot and null arguments remain useful even then.

The danger in any diagnostic code on a failure path is that it replaces the failure it describes. If toString on an argument throws while the message is being built inside the catch block, the caller would receive that exception and lose the ComException. So describing one argument is guarded: a RuntimeException there falls back to the class name of the argument. A null argument never reaches that fallback, because String.valueOf on an Object turns null into the text "null" without calling anything on it.

I also consider asking the native collection for its current count when a call fails, since that would show at once whether an index is out of range. I decide against it. It means a second native call on an object that has just failed, perhaps because the server behind it is gone, and turning on logging should not alter what is sent to that server. Building text only after isLoggable says yes follows the same thinking: with logging off, the extra cost is a small array and a level check.

Only ComException is caught. A null index, for example, goes into params as it is, and if the library rejects it with some other runtime exception, that one passes through unrecorded, as it does now. I am content with this because the gap concerns failures reported by the native side. The header comment needs a sentence saying that slots 12 to 16 go through the helper and at which levels it reports, since it otherwise describes only direct invocation.

A test should attach a handler to the logger of this class and make the native call fail, probably through a stubbed invocation in a subclass if the library permits one. It should pin that the very same exception instance reaches the caller, that exactly one FINE record carries the member, slot and arguments, and that the order in getSortedItemByOrder is property name, index, sort flag. With the level at INFO there should be no record, and an argument whose toString throws must still leave the ComException as the outcome.

@@ -5,9 +5,14 @@
  * native order. Methods that return something add a Pointer to a newly created wrapper as the last
  * argument and return that wrapper. Slots 7 to 10 hold the same four getters as the application,
  * enabled and folder wrappers. Variant arguments are passed through unchanged, so their type and
- * content are left to the native side.
+ * content are left to the native side. The members at slots 12 to 16 are called through
+ * invokeCollectionMember, which also reports the call to the java.util.logging logger of this
+ * class: failures at FINE, completed calls at FINER.
  */
 package com.evnorex.personal.outlook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Const;
 import com.jniwrapper.Int32;
@@ -36,6 +41,10 @@
 	 * Parsed once when the class loads; getIID returns this single instance on every call.
 	 */
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+	/**
+	 * Named after this class, so that collection calls can be traced on their own.
+	 */
+	private static final Logger LOG = Logger.getLogger(CollectionDispatch3.class.getName());
 	
 	public CollectionDispatch3()
 	{
@@ -146,7 +155,7 @@
         {
             index,
             		retval == null ? PTR_NULL : new Pointer(retval)        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        invokeCollectionMember("getItem", methodIndex, params, new Object[] { index });
         return retval;
     }
 
@@ -166,7 +175,7 @@
             propertyName == null ? PTR_NULL : new Const(propertyName),
             isDescending,
             		retval == null ? PTR_NULL : new Pointer(retval)        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        invokeCollectionMember("getSortedItem", methodIndex, params, new Object[] { propertyName, isDescending });
         return retval;
     }
 
@@ -180,7 +189,7 @@
         Parameter params[] = new Parameter[]
         {
         	index  	};
-    	invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+    	invokeCollectionMember("remove", methodIndex, params, new Object[] { index });
     }
 
     public void clear() throws ComException
@@ -191,7 +200,7 @@
         Parameter params[] = new Parameter[]
         {
         };
-    	invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+    	invokeCollectionMember("clear", methodIndex, params, new Object[0]);
     }
 
     /**
@@ -212,8 +221,66 @@
             index,
             isDescending,
             		retval == null ? PTR_NULL : new Pointer(retval)        };
-        invokeStandardVirtualMethod(methodIndex, (byte)2, params);
-        return retval;
+        invokeCollectionMember("getSortedItemByOrder", methodIndex, params, new Object[] { propertyName, index, isDescending });
+        return retval;
+    }
+
+    /**
+     * Calls the vtable slot and reports the outcome to the logger. A ComException is logged with
+     * the member, slot and arguments and then rethrown as it came, so callers see the same failure
+     * whether logging is on or off. The arguments array holds what the caller passed, before a
+     * property name is wrapped or replaced by a null pointer.
+     */
+    private void invokeCollectionMember(String member, int methodIndex, Parameter[] params, Object[] arguments) throws ComException
+    {
+        try
+        {
+            invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+        }
+        catch (ComException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, describeCall(member, methodIndex, arguments) + " failed", e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(describeCall(member, methodIndex, arguments) + " completed");
+        }
+    }
+
+    private static String describeCall(String member, int methodIndex, Object[] arguments)
+    {
+        StringBuffer text = new StringBuffer(member);
+        text.append('(');
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describeArgument(arguments[i]));
+        }
+        text.append(") at vtable slot ").append(methodIndex);
+        return text.toString();
+    }
+
+    /**
+     * Falls back to the class name when an argument cannot be turned into text, so that logging
+     * never replaces the ComException being reported.
+     */
+    private static String describeArgument(Object argument)
+    {
+        try
+        {
+            return String.valueOf(argument);
+        }
+        catch (RuntimeException e)
+        {
+            return argument.getClass().getName();
+        }
     }
 
     /**
